Several rows on the settings screen act the moment they are tapped. One stray tap on the environment row switches servers, wipes every saved custom quote, clears the cached market version and the installed Weex bundles, and logs the user out. The logout button also ends the session with no chance to back out, and clear cache starts right away. Each of these actions should ask for confirmation first. The prompt should say what will happen, such as the target environment, whether the account will be logged out, or how much cache will be removed. Cancelling must change nothing.

Today `onViewClicked` handles every row in one switch, and three of its branches act on a single tap. `rl_clearCache` starts a `ClearCacheRunnable` thread at once. `rl_changeHost` calls `changeHost()` directly. `btn_logout` calls the static `logout(ConfigActivity.this)` and shows "退出成功". None of these asks the user first, and none of them can be undone from this screen.

The environment switch does the most damage. Its Javadoc lists what it drops: the cached market version, every saved `CustomeQuote` row, any logged-in session and the installed Weex bundles. For example, with `isDebug` false, one tap on the row flips `isDebug` to true. It relabels the row "当前环境：测试环境", calls `switchEnvironment(true)`, saves `key_saveDebug` as true and, if the user is logged in, runs `logout`. A user who only wanted to read which environment is active loses their custom quotes and their session. Logout has the same problem on a smaller scale. The button sits on the same screen as harmless rows such as about-us and the legal pages.

So the gap is a confirmation step in front of the three destructive rows, and each one has to say what it is about to do. I want every tap on those rows to open a dialog first, and to run the existing action only when the positive button is pressed. Cancel, back or tapping outside the dialog should leave everything untouched.

One option is a separate builder call in each branch. That would repeat the builder setup three times, and the rules about a dialog already being open and dismissing on destroy would have to be kept in step in three places. I prefer one private helper that takes a title, a message, the positive button text and a `Runnable`. Then each row has a small confirm method that builds its message and passes the real action as the runnable. The existing actions stay as they are: `new Thread(new ClearCacheRunnable()).start()`, `changeHost()`, and `logout` followed by the toast. They only move behind the confirmation.

I will use the platform `android.app.AlertDialog`, which needs one new import next to `android.app.Activity`. The file already uses lambdas for `Handler` posts, so the click listener and the runnables can be lambdas, and `this::changeHost` reads naturally. I will keep `changeHost()` public with its name and behaviour unchanged. The routing for the environment row moves to `confirmChangeHost`, and the Javadoc on `changeHost` has to say that it now runs only after confirmation.

The helper keeps the current dialog in a field. That field serves two purposes. First, if a confirmation is already showing, a second tap does nothing. Otherwise a fast double tap on the environment row could stack two dialogs, and confirming both would flip `isDebug` twice and still log the user out and wipe the quotes. Second, `onDestroy` can dismiss a dialog that is still open. That matters because `logout` finishes this activity through a delayed `Handler` post, and the system can also destroy the activity while a prompt is on screen. Without the dismiss the dialog window would leak. I also skip showing a dialog when `isFinishing()` is true. In that case the screen is already on its way out after a logout.

The messages are the useful part. For the environment row, the target is the opposite of the current `isDebug`. With `isDebug` false the dialog asks "确定切换到测试环境吗？". It then explains that custom quotes and local page resources will be cleared. The clause "，并退出当前账号" is added only when `UserHelper.getInstance(this).isLogin()` is true, because that is the same condition `changeHost` uses before it calls `logout`. A logged-out user is not warned about a logout that will not happen.

For the cache row, I read the size the same way `init` does, through `ClearCacheUtil.getTotalCacheSize` inside a try/catch that falls back to an empty string. If the size comes back as "12K", the message is "当前缓存12K，确定要清除吗？". If reading fails and the size stays empty or null, the message falls back to "确定要清除缓存吗？" and does not show a blank amount.

The logout confirmation is plain: "确定要退出当前账号吗？". On confirm it runs exactly what the button ran before. It calls `logout(ConfigActivity.this)`, which finishes this screen about a second later, and then shows the "退出成功" toast. I will move the existing comment about the delayed finish into that lambda, since it still describes that call.

I keep the user-facing text in Chinese to match the rest of the screen, including the labels "取消", "清除", "退出" and "切换". The cancel button gets a null listener, so the platform simply dismisses the dialog. After a confirm the dialog also dismisses itself, and the field then points at a dialog whose `isShowing()` is false. That is harmless, because the helper only checks `isShowing()`.

Some things do not change. The static `logout(Context)` keeps its signature and behaviour. `onClick` and `onViewClicked` keep their names and annotations, so the generated view binding still calls them unchanged. The `key_saveDebug` preference is still written only inside `changeHost`, so a cancelled switch leaves the stored flag and the row label as they were. The other rows still open their activities or web pages right away, because they destroy nothing.

Edge cases I have considered. Rotating the screen while a dialog is open destroys the activity, and the dialog is dismissed, not leaked. That drops the prompt, which is fine, because nothing has run yet. Confirming a logout while the session has already ended elsewhere behaves the same as tapping the old button did, because the action itself is unchanged. Confirming a cache clear starts the same runnable as before, so the success toast and the size refresh still arrive through `onClearChacheSuccess`.

A test should check several things. A tap on the environment row followed by cancel leaves `isDebug`, the row label and `key_saveDebug` unchanged, and does not log the user out. A confirmed switch behaves exactly as the direct call did before. Two quick taps produce only one dialog. The logout message and the environment message match the login state and the current environment. After a confirmed logout, no dialog window is left open when the activity is destroyed.

@@ -9,6 +9,7 @@
 package com.dx168.efsmobile.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -86,6 +87,12 @@
 
     private Unbinder bind;
 
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed in onDestroy so the dialog window does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +144,9 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.rl_clearCache:
-                // The cache is cleared off the main thread, and the refreshed size arrives later
-                // through onClearChacheSuccess.
-                new Thread(new ClearCacheRunnable()).start();
+                // After the user confirms, the cache is cleared off the main thread, and the
+                // refreshed size arrives later through onClearChacheSuccess.
+                confirmClearCache();
                 return ;
             case R.id.rl_about_us:
                 intent = new Intent(ConfigActivity.this, AboutActivity.class);
@@ -165,13 +172,10 @@
                 intent = WebViewActivity.buildIntent(ConfigActivity.this, newThirdPartyUrl);
                 break;
             case R.id.rl_changeHost:
-                changeHost();
+                confirmChangeHost();
                 return;
             case R.id.btn_logout:
-                // Passing this activity as the context makes logout finish this screen about one
-                // second later.
-                logout(ConfigActivity.this);
-                ToastUtil.getInstance().showToast("退出成功");
+                confirmLogout();
                 return;
             case R.id.account_bind:
                 SensorsAnalyticsData.track(this,"my_set_accountbind");
@@ -185,6 +189,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         bind.unbind();
         // Unregistering here stops events that are posted after destruction, for example from a
@@ -276,9 +284,60 @@
     }
 
     /**
+     * Shows a confirmation with a cancel button and a positive button that runs onConfirm. A tap
+     * while another confirmation is still open is ignored, and nothing is shown once the activity
+     * is finishing.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmClearCache() {
+        String size = "";
+        try {
+            size = ClearCacheUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // When the size cannot be read, the message leaves it out instead of showing a blank amount.
+        String message = (size == null || size.isEmpty()) ? "确定要清除缓存吗？" : "当前缓存" + size + "，确定要清除吗？";
+        showConfirmDialog("清除缓存", message, "清除", () -> new Thread(new ClearCacheRunnable()).start());
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", () -> {
+            // Passing this activity as the context makes logout finish this screen about one
+            // second later.
+            logout(ConfigActivity.this);
+            ToastUtil.getInstance().showToast("退出成功");
+        });
+    }
+
+    private void confirmChangeHost() {
+        String target = isDebug ? "正式环境" : "测试环境";
+        StringBuilder message = new StringBuilder("确定切换到").append(target).append("吗？切换后将清空自选报价和本地页面资源");
+        // changeHost only logs out a logged-in user, so only then is the logout mentioned.
+        if (UserHelper.getInstance(this).isLogin()) {
+            message.append("，并退出当前账号");
+        }
+        message.append("。");
+        showConfirmDialog("切换环境", message.toString(), "切换", this::changeHost);
+    }
+
+    /**
      * Flips between test and production. Switching drops state tied to the old server: the cached
      * market version, every saved CustomeQuote row, any logged-in session and the installed Weex
-     * bundles.
+     * bundles. The environment row calls it only after the user confirms, so cancelling leaves
+     * the flag, the label and the saved setting untouched.
      */
     public void changeHost() {
         if (isDebug) {
